Make installing an update respect cancellation and stop blocking its caller. Today, cancelling during the download or install comes back as an ordinary "download_failed" or "install_failed" result. The checks on the downloaded APK run on the caller's own thread with no chance to stop. If the file cannot be read during those checks, the exception escapes and the APK stays on disk.

Cancellation should reach the caller as cancellation. The checks should run off the caller's thread and stop promptly. An unreadable file should give "verification_failed". Any downloaded file should be removed in all these cases. Other results stay as they are.

installUpdate is a suspend function, but it treats cancellation as just another failure. The download is wrapped in runCatching, which catches every Throwable, and a CancellationException is a Throwable. The getOrElse branch then logs "update download failed" and returns UpdateError("download_failed"). The install stage has the same shape: whatever installApk throws ends in a log line, a delete and UpdateError("install_failed"). A caller that has been cancelled gets a normal return value and carries on until its next suspension point, which is not how a suspend function should behave.

The middle stage has a different problem. The SHA-256 loop reads the file into a 64 * 1024 byte buffer until read returns -1, directly in the body of the function. Nothing there suspends or switches dispatcher, so the whole APK is read on whatever thread the caller uses. If that is the main thread, the screen is held up for the length of the read. Nor does the loop ever look at the job, so cancelling during it has no effect until the file is finished.

That loop also stands outside any error handling. An IOException from opening or reading the file goes straight out of installUpdate, past the block that deletes the file and returns "verification_failed". The opening comment promises that a failed verification deletes the file and returns an UpdateError, so this path breaks the function's own contract.

I want to treat these as one piece of work, because they meet at the same spot. Once the checks move to another dispatcher and can be cancelled, the call that runs them has to deal with a thrown exception anyway, and that is where deletion and the choice between error and cancellation belong. So the checks become a private suspend function, isApkVerified, that returns a Boolean. installUpdate calls it inside withContext(Dispatchers.IO) and reads as a sequence of stages again. The checks themselves keep their order and their comparisons; only the place they run in changes, plus a cancellation check before each read.

The scope parameter might look like a tool for this, for example by launching the verification in it. I decide against that. Work started in a separate scope would not automatically be cancelled with the coroutine that called installUpdate, and that link is exactly what is missing. withContext keeps the work a child of the caller, and the parameter stays in the signature so callers are unaffected.

The less obvious choice is how to recognise cancellation. Rethrowing every CancellationException is simple, but it catches too much. If downloadApk uses withTimeout internally, and it may, a timeout there throws a subclass of CancellationException while the calling job is still active. Today that gives "download_failed", and it should go on doing so. Therefore I ask the current context with ensureActive() instead of inspecting the exception. If the job is cancelled it throws, and otherwise the code continues to the usual log and error.

Take a caller that cancels its job during the download. Under the present code downloadApk throws, runCatching swallows it, and the result is UpdateError("download_failed"). With the new code the failure branch calls ensureActive() first, which throws, so neither the log line nor the result is produced. If the connection merely drops with an IOException while the job is active, ensureActive() does nothing and the same UpdateError("download_failed") comes back as before.

For the hash, take a 300,000 byte file and assume each read fills the buffer. Four reads of 65,536 bytes and one of 37,856 are followed by a read that returns -1. Cancelled during the second read, the present loop still goes through all the rest. The new loop stops before the third, the exception leaves isApkVerified, the file is deleted, and the cancellation goes on to the caller. If the third read throws an IOException instead, the present code lets it escape with the file left behind, whereas the new code deletes the file and returns UpdateError("verification_failed").

Deleting and then checking the job is needed after every stage that has a file, so it goes into one small helper, discard. The delete comes first because ensureActive() may throw. In the mismatch branch the log line has to stay ahead of it, since the message includes file.length(). An incomplete verification gets its own log text, as calling an unreadable file a "sha256/cert mismatch" would be misleading.

Some limits remain. When the download itself fails there is no File to delete, so any partial data is probably for downloadApk to clean up. A cancellation that lands after the final read may go unnoticed until installApk if the caller is already on the IO dispatcher, and if installApk then returns normally the result is still UpdateSuccess. I think that is right, because the APK really has been handed over by then.

Tests should pin down that cancelling in each stage throws CancellationException and, once a file exists, leaves none behind. A timeout raised inside a fake downloadApk with the calling job still active should still yield "download_failed", because a later simplification could easily break that. An unreadable file should give "verification_failed", and a mismatching hash should give the same code with the file gone. Callers that relied on getting a value back after cancelling will notice the difference, so it is worth checking that none of them does cleanup only on the returned result.

@@ -2,7 +2,8 @@
  * Installs an APK update in stages, each able to end with its own result: permission check,
  * download, SHA-256 check of the file, optional signing-certificate check, then hand-off to
  * apkUpdater. A failed verification or install deletes the downloaded file and returns an
- * UpdateError with a short code; only a completed hand-off returns UpdateSuccess.
+ * UpdateError with a short code; only a completed hand-off returns UpdateSuccess. If the calling
+ * coroutine is cancelled, a failing stage passes the cancellation on instead of an UpdateError.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import java.io.File
 import java.security.MessageDigest
 
 // SHA-256 of the expected signing certificate; a blank value skips the certificate check.
@@ -19,7 +25,8 @@
 
 /**
  * Downloads the update, checks the file's SHA-256 and the signing certificate,
- * then hands the APK to the installer.
+ * then hands the APK to the installer. The checks run on the IO dispatcher, and a cancelled
+ * caller gets the cancellation itself rather than an error result.
  */
 internal suspend fun installUpdate(
     apkUpdater: ApkUpdater,
@@ -46,15 +53,48 @@
         return UpdatePermissionRequired
     }
     val file = runCatching { apkUpdater.downloadApk(info, listener) }.getOrElse {
+        // Asks the job, not the exception: a timeout inside the download is still a failed download.
+        currentCoroutineContext().ensureActive()
         Log.w("AlriNorUpdate", "update download failed", it)
         return UpdateError("download_failed")
     }
+    val verified = runCatching {
+        withContext(Dispatchers.IO) { isApkVerified(apkUpdater, info, file) }
+    }.getOrElse {
+        discard(file)
+        Log.w("AlriNorUpdate", "update verification could not be completed", it)
+        return UpdateError("verification_failed")
+    }
+    if (!verified) {
+        Log.w(
+            "AlriNorUpdate",
+            "update verification failed: sha256/cert mismatch (file=${file.length()}B)",
+        )
+        discard(file)
+        return UpdateError("verification_failed")
+    }
+    runCatching { apkUpdater.installApk(file) }.onFailure {
+        discard(file)
+        Log.w("AlriNorUpdate", "update install/commit failed", it)
+        return UpdateError("install_failed")
+    }
+    // Success means the APK was handed to apkUpdater; the system still has to confirm the install.
+    Log.i("AlriNorUpdate", "update committed; awaiting system confirmation")
+    return UpdateSuccess
+}
+
+/**
+ * Checks the file's SHA-256 and then its signing certificate. Reads the whole file, so it belongs
+ * on a background dispatcher; cancellation is noticed before each chunk.
+ */
+private suspend fun isApkVerified(apkUpdater: ApkUpdater, info: UpdateInfo, file: File): Boolean {
     // Streams the file in 64 KiB chunks rather than loading it whole; each digest byte becomes two
     // lowercase hex digits (byte -1 gives "ff"), so a 32-byte digest yields 64 characters.
     val actualSha256 = MessageDigest.getInstance("SHA-256").apply {
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                currentCoroutineContext().ensureActive()
                 val read = input.read(buffer)
                 if (read == -1) break
                 update(buffer, 0, read)
@@ -62,7 +102,7 @@
         }
     }.digest().joinToString("") { "%02x".format(it) }
     // Hex comparison ignores case, so an uppercase sha256 in info still matches.
-    val verified = if (!actualSha256.equals(info.sha256, ignoreCase = true)) {
+    return if (!actualSha256.equals(info.sha256, ignoreCase = true)) {
         false
     } else if (UPDATE_CERT_SHA256.isBlank()) {
         true
@@ -89,20 +129,13 @@
             .joinToString("") { "%02x".format(it) }
             .equals(UPDATE_CERT_SHA256, ignoreCase = true)
     }
-    if (!verified) {
-        Log.w(
-            "AlriNorUpdate",
-            "update verification failed: sha256/cert mismatch (file=${file.length()}B)",
-        )
-        file.delete()
-        return UpdateError("verification_failed")
-    }
-    runCatching { apkUpdater.installApk(file) }.onFailure {
-        Log.w("AlriNorUpdate", "update install/commit failed", it)
-        file.delete()
-        return UpdateError("install_failed")
-    }
-    // Success means the APK was handed to apkUpdater; the system still has to confirm the install.
-    Log.i("AlriNorUpdate", "update committed; awaiting system confirmation")
-    return UpdateSuccess
 }
+
+/**
+ * Deletes the downloaded file after a failed stage, then throws if the calling coroutine was
+ * cancelled, so that the caller does not mistake its own cancellation for an update error.
+ */
+private suspend fun discard(file: File) {
+    file.delete()
+    currentCoroutineContext().ensureActive()
+}
